The order detail screen shows a zero amount whenever the order data has no figure. A product without a price looks free, and an order without a subtotal or total looks as if nothing is owed, which misleads a customer about to pay. An unknown price, subtotal or total should read "-", as missing dates on this screen already do. A missing discount should still read as zero when subtotal and total are both known and equal; otherwise it should read "-" too. Amounts that are present, including a genuine zero, must look as they do now.

The screen treats two kinds of missing data differently. A date that is null falls through an elvis operator to "-", so the customer sees that the value is not known. An amount that is null falls through an elvis operator to BigDecimal.ZERO and is then passed to Util.formatCurrency like any other number. By the time the text is set, nothing separates an order that costs nothing from an order whose cost did not arrive. That substitution is the whole cause of the problem.

It happens in four spots. Inside the product loop, product.price becomes zero before the row is filled. Further down, subTotalPrice, discount and totalPrice each get the same default. The comment above the totals even states that missing values show as zero in the order's currency, so this is a deliberate choice rather than a slip. I still think it is the wrong one, because an amount of money is a claim, and here the screen makes a claim the data does not support.

It matters more here than on most screens, because the pay button is wired up right after the dates. Someone who opens an unpaid order may read a total of zero and a pay button in the same view. They can only conclude that the order is free or that the app is broken. A dash tells them the figure is unavailable, which is both true and harmless.

Take an order with a null subtotal, a null discount and a total of 250. Under the present lines tvSubTotal and tvDiscount both show formatted zero while tvTotal shows formatted 250, and those three figures contradict each other. Under the new lines the subtotal reads "-", the discount reads "-", and the total is formatted exactly as before. Nothing on the screen is then false. If the total were null as well, the present lines would give three zeros, and the new ones give three dashes.

The discount needs more care than the other amounts. A null price or total can only mean that the figure is absent, but a null discount may well be how the server says there is none. I cannot settle that from this code, so turning every null discount into a dash could make ordinary orders look incomplete. Keeping zero in every case would leave a false statement on some of them. The order itself offers a way to tell the two apart.

If the subtotal and the total are both present and equal, nothing was taken off, and zero is a fair reading of the missing discount. If they differ, or if either one is missing, the discount is unknown and should say so. With a subtotal of 100, a null discount and a total of 80, the present lines print a zero discount next to figures that plainly disagree. The new rule prints "-" there. With 100 and 100 it prints formatted zero, the same as today.

The comparison has to use compareTo rather than equality. BigDecimal equality takes scale into account, so 100.0 and 100.00 are not equal although they are the same amount of money. The two fields may arrive with different numbers of decimals, and an equality check would then show a dash for an order that simply has no discount. Checking that compareTo gives 0 ignores the scale and asks only about the value.

I considered working out the missing figures instead. Summing the rows would give a subtotal, but a row can lack its price, which is the very case at issue. The row also shows a quantity beside the price, and nothing here says whether the price is per unit or for the whole line. Deriving a total from the subtotal and the discount depends on the sign the discount is sent with, which I would be guessing. An invented total on a screen that leads to payment is worse than an honest gap.

Hiding the views is the other pattern at hand, since hideViews is already used for a null payment status. It does not suit a table. Removing only the value leaves a label with nothing beside it, and removing a product's price leaves a hole in its row that explains nothing. The dash is already the way this screen says a date is missing, so using it for money keeps one meaning for one sign.

To keep that meaning in one place, the dash becomes a private constant in the companion object, and the two dates use it as well. Their output does not change. All four amounts go through one small helper that takes the text view, a nullable amount and a formatting lambda, and writes either the formatted text or the dash. The lambda only ever receives a non-null BigDecimal, so no default can creep back in ahead of the formatting.

I pass a lambda rather than a currency because the currency belongs to different objects: the row formats with product.currency and the totals format with order.currency. The string template around Util.formatCurrency stays as well, so the text of a known amount comes from the same expression as before. A price that really is zero is not null, so it still appears as a formatted zero, and a free item keeps looking free.

The totals also move into their own method, called straight after populateTable. They never depended on the rows, and the discount rule gives them logic of their own. Both calls sit in onViewCreated, one after the other, so the order of the work is unchanged. A null product list still adds no rows and still leaves the totals filled in, and the row position of index + 1 stays as it is.

A few comments would become untrue and need rewording. The one at the top says every null optional field hides its views, which was already loose for the dates and would be wrong for the amounts. The note about zeros goes away with the behaviour it describes. Nothing changes for the order history screen, which builds a Config and passes it through getBundle, because neither of those is affected.

A test should open the screen with chosen orders and read the text views. The cases worth pinning are a product with a null price, a null subtotal, a null total, and a null discount with totals that are equal, unequal and partly missing. One equal pair should differ in scale, such as 100.0 against 100.00, to guard the comparison. An explicit zero price and an explicit zero discount should both come out formatted rather than dashed. The shop test already waits for this fragment to have a view, so such checks could probably follow from there.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. onViewCreated reads a Config that getBundle stored under CONFIG,
  * then fills in the title, the description, the two statuses, a product table with totals, and the
- * dates. It also wires up the pay and delivery-code buttons. Each optional field that is null
- * hides its own views instead of showing an empty value. The binding is set in onCreateView, so
- * every view access below depends on that call having run first.
+ * dates. It also wires up the pay and delivery-code buttons. A description or status that is null
+ * hides its own views instead of showing an empty value. A date or an amount that is not known
+ * keeps its place and shows a dash, so that a missing amount is never mistaken for a zero one.
+ * The binding is set in onCreateView, so every view access below depends on that call having run
+ * first.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.shop
 
@@ -77,12 +79,13 @@
         } ?: hideViews(binding.tvPaymentStatus, binding.tvPaymentStatusTitle)
 
         populateTable(order)
-
-        // A "-" placeholder is shown when the date is missing.
+        populateTotals(order)
+
+        // The same placeholder as for the amounts is shown when a date is missing.
         binding.tvDateOrdered.text =
-            order.dateOrdered?.toDateString() ?: "-"
+            order.dateOrdered?.toDateString() ?: MISSING_VALUE
         binding.tvDateDelivered.text =
-            order.dateOfDelivery?.toDateString() ?: "-"
+            order.dateOfDelivery?.toDateString() ?: MISSING_VALUE
 
         binding.layoutMakePayment.setClickableState(config.order.payButtonState) {
             showMakePayment(
@@ -110,10 +113,10 @@
     }
 
     private fun populateTable(order: Order) {
-        // A null product list adds no rows, but the totals below are still filled in.
+        // A null product list adds no rows. The totals do not depend on the rows and are filled in
+        // by populateTotals either way.
         order.products?.forEachIndexed { index, product ->
 
-            val price: BigDecimal = product.price ?: BigDecimal.ZERO
             val tableRow = layoutInflater.inflate(
                 R.layout.product_detail_table_row,
                 binding.table,
@@ -125,23 +128,61 @@
             val tvPrice: TextView = tableRow.findViewById(R.id.tv_price)
             tvName.text = product.name
             tvQuantity.text = "${product.quantity}"
-            tvPrice.text = "${Util.formatCurrency(price, product.currency)}"
+            // A product whose price is not known must not look like a free one.
+            showAmount(tvPrice, product.price) {
+                "${Util.formatCurrency(it, product.currency)}"
+            }
 
             // The offset keeps the table's first child in place above the products: product 0 goes
             // to position 1, and product 1 goes to position 2.
             binding.table.addView(tableRow, index + 1)
         }
-
-
-        // The totals come from the order fields and are not summed from the rows. Missing values
-        // show as zero in the order's currency.
-        val subTotal: BigDecimal = order.subTotalPrice ?: BigDecimal.ZERO
-        val discount: BigDecimal = order.discount ?: BigDecimal.ZERO
-        val total: BigDecimal = order.totalPrice ?: BigDecimal.ZERO
-
-        binding.tvSubTotal.text = "${Util.formatCurrency(subTotal, order.currency)}"
-        binding.tvDiscount.text = "${Util.formatCurrency(discount, order.currency)}"
-        binding.tvTotal.text = "${Util.formatCurrency(total, order.currency)}"
+    }
+
+    /**
+     * The totals come from the order fields and are not summed from the rows, since a row may lack
+     * its own price. A total that the order does not carry is shown as missing, not as zero.
+     */
+    private fun populateTotals(order: Order) {
+        showAmount(binding.tvSubTotal, order.subTotalPrice) {
+            "${Util.formatCurrency(it, order.currency)}"
+        }
+        showAmount(binding.tvDiscount, getKnownDiscount(order)) {
+            "${Util.formatCurrency(it, order.currency)}"
+        }
+        showAmount(binding.tvTotal, order.totalPrice) {
+            "${Util.formatCurrency(it, order.currency)}"
+        }
+    }
+
+    /**
+     * This returns the discount of the order, or null if it cannot be told. An order without a
+     * discount field counts as not discounted only when its subtotal and total are the same.
+     */
+    private fun getKnownDiscount(order: Order): BigDecimal? {
+        val discount: BigDecimal? = order.discount
+        if (discount != null) {
+            return discount
+        }
+
+        val subTotal: BigDecimal = order.subTotalPrice ?: return null
+        val total: BigDecimal = order.totalPrice ?: return null
+
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same amount. equals does
+        // not.
+        return if (subTotal.compareTo(total) == 0) BigDecimal.ZERO else null
+    }
+
+    /**
+     * This shows the formatted amount, or the placeholder if the amount is null. The format is
+     * left to the caller because products and orders each have their own currency.
+     */
+    private fun showAmount(
+        textView: TextView,
+        amount: BigDecimal?,
+        format: (BigDecimal) -> String
+    ) {
+        textView.text = amount?.let(format) ?: MISSING_VALUE
     }
 
     /**
@@ -159,6 +200,11 @@
 
     companion object {
         const val CONFIG = "config"
+
+        /**
+         * This stands in for a date or an amount that the order does not carry.
+         */
+        private const val MISSING_VALUE = "-"
 
         /**
          * This builds the arguments that onViewCreated reads back under the same CONFIG key.
